The nested scroll callbacks each pick the value on the layout's axis with their own vertical/horizontal branch. The fling check even spells out the same sign comparison twice. I want that choice made in one place so both axes behave identically, without changing what the callbacks do.

Today `onNestedScroll` branches on `getOrientation() == LinearLayout.VERTICAL`. It calls `moveOffsetBy((float)dyUnconsumed)` in one arm and `moveOffsetBy((float)dxUnconsumed)` in the other. `onNestedPreFling` also branches on orientation. Each arm repeats the whole test "velocity has the same sign as `offset`", once with `velocityY` and once with `velocityX`. The two arms differ only in which variable they read. That makes them easy to let drift apart: a tweak to the sign rule made for one axis could silently miss the other.

I will add a small private helper that returns `y` for a vertical layout and `x` otherwise. Both callbacks then choose the axis value once and run a single piece of logic on it. I considered folding the four nearly identical branches of `consumePreScroll` into the same shape. That method carries the int narrowing of `consumed[i] += offset`, which would need far more care to keep exact, so it stays as it is for now. The helper takes floats, so the int unconsumed distances widen to float exactly as the explicit `(float)` casts do today. `flingScroller(velocityX, velocityY)` still receives both velocities because it builds the scroller on its own axis.

Nothing a caller sees changes. The helper is private, and the two public callbacks keep their signatures and return values. The layout still refuses nested scrolls on the other axis in `onStartNestedScroll`, so only the axis value matters here, just as before. A test should check two things. In a horizontal layout, a pre-fling with `velocityX` of the same sign as `offset` is consumed, while a large `velocityY` is ignored. In a vertical layout, `dxUnconsumed` has no effect on the offset.

Example: in a vertical layout with `offset` 25, `onNestedPreFling(target, 0, 3000)` returns true both before and after the change, because 3000 and 25 are both positive. With `velocityY` -3000 it returns false in both versions. In a horizontal layout, `onNestedScroll` with `dxUnconsumed` -40 calls `moveOffsetBy(-40f)` in both versions, so the offset grows by 20, subject to the limit check in `applyOffset`.

@@ -371,13 +371,16 @@
             // Only distance the child could not consume drives the stretch, and only on the
             // layout's axis: dyUnconsumed = -40 while the child sits at its top becomes offset +=
             // 20 through moveOffsetBy, moving the child down by 20 px.
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // 执行SpringEffect效果
-                moveOffsetBy((float)dyUnconsumed);
-            } else {
-                moveOffsetBy((float)dxUnconsumed);
-            }
-        }
+            // 执行SpringEffect效果
+            moveOffsetBy(alongAxis(dxUnconsumed, dyUnconsumed));
+        }
+    }
+
+    /**
+     * Returns the value on the layout's scroll axis: y for a vertical layout, x otherwise.
+     */
+    private float alongAxis(float x, float y) {
+        return getOrientation() == LinearLayout.VERTICAL ? y : x;
     }
 
     @Override
@@ -404,14 +407,9 @@
             // while it is stretched that way.
             flingScroller(velocityX, velocityY);
             // ChildView已有与fling同向的偏移时，消费掉该fling
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                if ((velocityY > 0 && offset > 0) || (velocityY < 0 && offset < 0)) {
-                    return true;
-                }
-            } else {
-                if ((velocityX > 0 && offset > 0) || (velocityX < 0 && offset < 0)) {
-                    return true;
-                }
+            float velocity = alongAxis(velocityX, velocityY);
+            if ((velocity > 0 && offset > 0) || (velocity < 0 && offset < 0)) {
+                return true;
             }
         }
         return false;
